The nine permission resolvers whose KF text concerns the microphone or camera each spell out the same account check and the same two-way branch, although only the two constants differ between them. That repetition hides the pairing a reader needs to check, and it gives each resolver its own chance to get the branch the wrong way round. Make each of these nine resolvers state just its HH text and its KF text, with the choice between them written once. Every account must still get the text it gets today, looked up afresh on each call. The other resolvers are out of scope.

The nine resolvers in question are `resolvePermissionCaption`, `resolvePermissionGuide`, `resolvePermissionTitleText`, `resolvePermissionNotice`, `resolvePermissionHint`, `resolvePermissionMessage`, `resolvePermissionDenied`, `resolvePermissionLabel` and `resolvePermissionWindowContent`. Each one is an `if (isHhPlatform())` expression that calls a getter on `HHPermissionConstants` in the first branch and reads a property of `KFPermissionConstants` in the second. What the nine have in common is that their KF property is a microphone or camera constant.

The decision itself already lives in one function. `isHhPlatform` returns `!(account != null && account.type == 1)`, so a missing account counts as HH, and only an existing account whose type is exactly 1 counts as KF. I have no reason to touch that rule. What is repeated is the step after it, namely turning the Boolean into one of two strings.

That step is written out nine times, and each copy takes five lines of code to express two facts. Because both branches have type `String`, the compiler accepts a resolver whose branches are swapped just as readily as a correct one. Whoever reviews these resolvers therefore has to read the condition and both branches every time, only to confirm that nothing unusual is going on.

The pairs deserve that attention more than the branching does, because they are not always symmetrical. `resolvePermissionGuide` joins `getLocToggleDialogContentForOff` with `micDialogHeading`, and `resolvePermissionLabel` joins `getCameraPermissionWindowTitle` with `micCardTitle`. Nobody can derive one side from the other, so the two constants should be the most prominent thing in each resolver.

I will add a private helper, `textForPlatform`, directly after `isHhPlatform`. It takes two parameters, `hh` and `kf`, asks `isHhPlatform` once, and returns the result of the matching parameter. Each of the nine resolvers then becomes a single call that names its HH source and its KF source, and the direction of the branch is fixed in the helper.

The parameters have to be functions and not plain strings. With plain `String` parameters, Kotlin would evaluate both arguments before the helper ran, so every call would read the HH getter and the KF property. Today only the chosen side is read. The extra read may well be harmless, but I would have to check how both constant holders produce their values to be sure, and lambdas make the question irrelevant.

I will mark the helper `inline`. The lambdas are then expanded at each call site, so the resolvers compile to roughly the same branch they contain now and no function objects are needed for what is a simple choice. Inlining is safe here because the helper is private and is used only inside the same companion object, so its reference to the private `isHhPlatform` never leaves that scope.

One alternative is a table that maps each resolver to a pair of strings. It would look compact, but it would read the constants when the table is built, and a call should look its text up afresh. A table of lambdas would avoid that, yet it would add keys and lookups without making any single resolver easier to read.

Another alternative is a common interface that both constant holders implement, so that a resolver could ask the current platform for its text. That would mean changing both holders, and the asymmetrical pairs get in the way. An interface member covering both `getLocToggleDialogContentForOff` and `micDialogHeading` would need a name that fits neither of them. The pairing belongs to the resolver, so I will leave it there.

The call sites will use the named arguments `hh = { ... }` and `kf = { ... }`. Two positional lambdas of the same type could be swapped without any complaint from the compiler, which would bring back the very weakness I want to remove. With the names present, a mistake such as a `KFPermissionConstants` property under `hh` is obvious on the line where it occurs.

Take `resolvePermissionCaption` with no account. At present `account != null` is false, so `isHhPlatform` returns true and the first branch returns `getMicPermissionDialogContentForTripCheck()`. With the helper, the same true value selects the `hh` lambda, which calls the same getter. An account of type 2 takes the same path in both forms, because `account.type == 1` is false for it.

Now take `resolvePermissionGuide` with an account of type 1. `isHhPlatform` returns false, so today's second branch returns `micDialogHeading`, and the helper will invoke the `kf` lambda, which reads the same property. An existing test expects this resolver to return "Allow microphone access", probably for exactly this kind of account, and that expectation must hold without any adjustment.

The explanatory comments stay beside the pairs they describe. The one in `resolvePermissionGuide` says that the pairing exists only in that expression, which remains true when the expression is a call. The one in `resolvePermissionNotice` speaks of both branches reading camera constants, and since that resolver will no longer contain branches, I will reword it to speak of both sides. Names, return types, `@JvmStatic` and `@ApiMarker` on the resolvers do not change, so Kotlin and Java callers are unaffected. The helper is private and called only from Kotlin, so it needs no `@JvmStatic`, and I will leave `@ApiMarker` off it because it is not part of the API.

For tests, the useful check is each of the nine resolvers under three account states: no account, type 1, and some other type such as 2. Each result should be compared with the named constant on the expected side, since that would catch a wrong pairing as well as a wrong direction. One further case should switch the account between two calls to the same resolver and expect the second call to follow the switch, which pins down that the helper stores nothing. I am limiting the work to the microphone and camera texts so that the pairs can be compared one by one, and any other resolver of the same shape can adopt the helper later.

@@ -35,6 +35,14 @@
         }
 
         /**
+         * Returns the [hh] text or the [kf] text, depending on the current account. Both sides are
+         * lambdas so that only the constant of the chosen platform is read, and the account is
+         * checked again on every call.
+         */
+        private inline fun textForPlatform(hh: () -> String, kf: () -> String): String =
+            if (isHhPlatform()) hh() else kf()
+
+        /**
          * Every resolver is a single-expression function, so the account check and the constant
          * read both repeat on each call. A string a caller stores will not follow a later account
          * change unless the caller resolves it again.
@@ -69,22 +77,20 @@
 
         @JvmStatic
         @ApiMarker
-        fun resolvePermissionCaption(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getMicPermissionDialogContentForTripCheck()
-        } else {
-            KFPermissionConstants.micDialogContentTripCheck
-        }
-
-        @JvmStatic
-        @ApiMarker
-        fun resolvePermissionGuide(): String = if (isHhPlatform()) {
+        fun resolvePermissionCaption(): String = textForPlatform(
+            hh = { HHPermissionConstants.getMicPermissionDialogContentForTripCheck() },
+            kf = { KFPermissionConstants.micDialogContentTripCheck }
+        )
+
+        @JvmStatic
+        @ApiMarker
+        fun resolvePermissionGuide(): String = textForPlatform(
             // This pair joins getLocToggleDialogContentForOff on the HH side with micDialogHeading
             // on the KF side. The pairing exists only in this expression, so check both constants
             // before reusing this resolver for a new screen.
-            HHPermissionConstants.getLocToggleDialogContentForOff()
-        } else {
-            KFPermissionConstants.micDialogHeading
-        }
+            hh = { HHPermissionConstants.getLocToggleDialogContentForOff() },
+            kf = { KFPermissionConstants.micDialogHeading }
+        )
 
         @JvmStatic
         @ApiMarker
@@ -146,30 +152,27 @@
 
         @JvmStatic
         @ApiMarker
-        fun resolvePermissionTitleText(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getPermissionTitleText()
-        } else {
-            KFPermissionConstants.micCardContent
-        }
-
-        @JvmStatic
-        @ApiMarker
-        fun resolvePermissionNotice(): String = if (isHhPlatform()) {
-            // Both branches read camera constants, a dialog title for HH and a card title for KF,
+        fun resolvePermissionTitleText(): String = textForPlatform(
+            hh = { HHPermissionConstants.getPermissionTitleText() },
+            kf = { KFPermissionConstants.micCardContent }
+        )
+
+        @JvmStatic
+        @ApiMarker
+        fun resolvePermissionNotice(): String = textForPlatform(
+            // Both sides read camera constants, a dialog title for HH and a card title for KF,
             // so the shown text can differ in role as well as in wording between the two
             // platforms.
-            HHPermissionConstants.getCameraPermissionDialogTitle()
-        } else {
-            KFPermissionConstants.cameraCardTitle
-        }
-
-        @JvmStatic
-        @ApiMarker
-        fun resolvePermissionHint(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getPermissionHint()
-        } else {
-            KFPermissionConstants.micDialogContentPermissionCheck
-        }
+            hh = { HHPermissionConstants.getCameraPermissionDialogTitle() },
+            kf = { KFPermissionConstants.cameraCardTitle }
+        )
+
+        @JvmStatic
+        @ApiMarker
+        fun resolvePermissionHint(): String = textForPlatform(
+            hh = { HHPermissionConstants.getPermissionHint() },
+            kf = { KFPermissionConstants.micDialogContentPermissionCheck }
+        )
 
         @JvmStatic
         @ApiMarker
@@ -200,11 +203,10 @@
 
         @JvmStatic
         @ApiMarker
-        fun resolvePermissionMessage(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getCameraPermissionDialogContent()
-        } else {
-            KFPermissionConstants.cameraDialogContent
-        }
+        fun resolvePermissionMessage(): String = textForPlatform(
+            hh = { HHPermissionConstants.getCameraPermissionDialogContent() },
+            kf = { KFPermissionConstants.cameraDialogContent }
+        )
 
         @JvmStatic
         @ApiMarker
@@ -232,11 +234,10 @@
 
         @JvmStatic
         @ApiMarker
-        fun resolvePermissionDenied(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getMicPermissionDialogContentForStartOff()
-        } else {
-            KFPermissionConstants.micDialogContentStartOff
-        }
+        fun resolvePermissionDenied(): String = textForPlatform(
+            hh = { HHPermissionConstants.getMicPermissionDialogContentForStartOff() },
+            kf = { KFPermissionConstants.micDialogContentStartOff }
+        )
 
         @JvmStatic
         @ApiMarker
@@ -251,19 +252,17 @@
 
         @JvmStatic
         @ApiMarker
-        fun resolvePermissionLabel(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getCameraPermissionWindowTitle()
-        } else {
-            KFPermissionConstants.micCardTitle
-        }
-
-        @JvmStatic
-        @ApiMarker
-        fun resolvePermissionWindowContent(): String = if (isHhPlatform()) {
-            HHPermissionConstants.getPermissionWindowContent()
-        } else {
-            KFPermissionConstants.micWindowContent
-        }
+        fun resolvePermissionLabel(): String = textForPlatform(
+            hh = { HHPermissionConstants.getCameraPermissionWindowTitle() },
+            kf = { KFPermissionConstants.micCardTitle }
+        )
+
+        @JvmStatic
+        @ApiMarker
+        fun resolvePermissionWindowContent(): String = textForPlatform(
+            hh = { HHPermissionConstants.getPermissionWindowContent() },
+            kf = { KFPermissionConstants.micWindowContent }
+        )
 
         @JvmStatic
         @ApiMarker
